The quick dispatch tests repeat the tap on the first car before its driver is picked, written differently each time, and only one of them checks which car it taps. Picking the driver silently relies on the caller having tapped first. Tapping the first car and sending it with its driver should be one shared step that always checks the plate, so both tests exercise the same car.

sendFirstCarWithItsDriver promises more in its name than it does. It takes the latest dialog and works on that, so it only makes sense if the caller has just tapped a car. Each caller therefore builds row 0 from the adapter, finds addDispatchCarItem and clicks it before calling the helper. One test does this through a TextView with a plate check and a comment on why the row is built by hand; the bank data test does it in one chained line with neither.

The cause is that the tap and the dialog step are one action split across a method boundary. If a test forgets the tap, nothing in the helper says so: it would act on whatever dialog came last, or fail on a null one, some distance from the mistake. I want the helper to take the cars grid and do the whole thing: build the row, check the plate, tap, then pick the driver and confirm. The explanation about not laying out the grid moves with the code it explains, so it stands once.

I considered a separate helper for the tap alone, leaving the driver helper as it is. That would remove the repeated adapter call but keep the ordering rule, since each test would still have to make two calls in the right sequence. Returning the plate for the caller to assert is another option, but then the check would come after the send, and the bank data test could still ignore it. Asserting inside the helper, before the click, keeps the check where the first test has it today.

With row 0 showing 晋A12345, the first test passes its plate check and taps, now as before, and the bank data test taps the same row, only now it reads the plate first. Suppose row 0 showed 晋B00001 instead. At present the first test stops at the plate comparison, while the bank data test taps the wrong car and carries on to wait for the prompt, where any failure would look like a dialog problem. With the shared step both stop at the comparison, and the message carries both plates.

The only new demand is on the bank data test, which now needs 晋A12345 in the first row. It opens the screen through the same openWithCars and blanks only two fields on a driver record beforehand, so the car order is probably the same as in the first test. No check is lost: the plate comparison moves and then runs for both callers, and the waits after the send stay in the tests, because one expects a fourth car in the sent line and the other a prompt. The opening comment describes the helper as starting at the driver dialog, so it has to mention the tap too.

@@ -1,7 +1,7 @@
 /*
  * Checks quick dispatch, opened from the order manager's add button against the server.
  * openWithCars opens the screen, keeps it in the quick field and waits for three cars in the grid.
- * Tapping a car shows a driver dialog, and sendFirstCarWithItsDriver picks the first driver and
+ * sendFirstCarWithItsDriver taps the first car, picks the first driver in the dialog it opens and
  * confirms. The first test then expects a fourth dispatch in the store. The last test blanks the
  * driver's bank data first. It expects a prompt and then the driver form, which saves the card
  * number without dispatching. Another test shows the driver form in edit mode directly.
@@ -42,8 +42,14 @@
      */
     private AddTransportActivity quick;
 
-    /** Picks the first driver in the tapped car's driver dialog and sends the car. */
-    private void sendFirstCarWithItsDriver() {
+    /** Taps the first car in the grid, picks the first driver in its dialog and sends the car. */
+    private void sendFirstCarWithItsDriver(GridView cars) {
+        // Building row 0's view from the adapter lets the car item's click fire without laying out
+        // the grid.
+        TextView car = cars.getAdapter().getView(0, null, cars).findViewById(R.id.addDispatchCarItem);
+        assertEquals("晋A12345", car.getText().toString());
+        car.performClick();
+
         // The driver dialog is the latest dialog shown after a car tap; item 0 is its first
         // driver, and the sure button sends the car with that driver.
         Dialog drivers = ShadowDialog.getLatestDialog();
@@ -75,12 +81,7 @@
         // The sent line ends in the car count, 3 before this test's dispatch.
         assertTrue(sent.getText().toString().endsWith("吨/3车"));
 
-        // Building row 0's view from the adapter lets the car item's click fire without laying out
-        // the grid.
-        TextView car = cars.getAdapter().getView(0, null, cars).findViewById(R.id.addDispatchCarItem);
-        assertEquals("晋A12345", car.getText().toString());
-        car.performClick();
-        sendFirstCarWithItsDriver();
+        sendFirstCarWithItsDriver(cars);
 
         // The count moving from 3 to 4 cars shows the server took the dispatch; the store then
         // holds it as DId 4 with car, driver and receiver area.
@@ -110,8 +111,7 @@
         driver.addProperty("Account", "");
         driver.addProperty("AccountHolderIDCardNumber", "");
         GridView cars = openWithCars();
-        cars.getAdapter().getView(0, null, cars).findViewById(R.id.addDispatchCarItem).performClick();
-        sendFirstCarWithItsDriver();
+        sendFirstCarWithItsDriver(cars);
 
         // With bank data missing, sending shows a prompt dialog instead of a dispatch, and its yes
         // button opens the driver form.
